The editor's library, file and member autocompletes only keep the names that start with what is typed. On systems with many libraries or source files, people often remember the end or the middle of a name rather than its beginning, such as every file ending in SRC. That is the pattern habit they already have from generic names elsewhere. The autocompletes should also accept asterisks as wildcards over the whole name. Typing without an asterisk must keep behaving exactly as it does now, and the results must stay in the order the server returns them.

Today the three completion methods, completeLibraries, completeFiles and completeMembers, all pass the server's list and the typed query through startingWith. That method trims and upper-cases the query and keeps each item whose upper-cased name starts with it. This is the only matching rule the autocompletes have. A user who wants QCLSRC and QRPGSRC must either type "Q" and scroll through everything under Q, or type each prefix separately. The filtering happens entirely in this class, on the list already fetched from the gateway, so this class is the right place to widen what a query can express.

I want the asterisk to act as a wildcard because users of this kind of system already think that way. I also want to stay strictly compatible. The rule I settle on is this. A query without an asterisk is still a plain prefix, handled by exactly the same startsWith filter as before. A query with at least one asterisk becomes a pattern that has to match the whole name. Each asterisk stands for any run of characters, including none. Whole-name matching gives the user control. "Q*SRC" means starts with Q and ends with SRC. "Q*SRC*" or "*SRC*" brings back the looser reading. With the old prefix rule still there for asterisk-free text, nobody's existing habit changes.

One option is to push the pattern to the server through the F(TRE;*EDTLET;...) call. I don't do that. The names function builds the request string, and changing its parameters would change a protocol the server relies on. It would also need server support that I can't count on. Filtering locally on the list already fetched costs nothing extra in calls. It keeps names, getLibraries, getFiles and getMembers untouched, and the converter that looks up this service through CDI keeps getting the same lists.

To build the pattern I split the typed text at each asterisk and quote every literal piece with Pattern.quote, joining the pieces with ".*". Names on this platform can contain characters such as $, # or @, and the dollar sign has a meaning in regular expressions. Quoting keeps them literal, so "$*" matches names starting with a dollar sign instead of failing or matching wrongly. Empty pieces, as from leading, trailing or doubled asterisks, are skipped. So "**" simply becomes ".*.*", which matches everything, just as a lone "*" does. The pattern is compiled once per query rather than once per item. The match runs against the upper-cased name, as the prefix test does, so case still doesn't matter.

Examples under the current code: query "q*src" is upper-cased to "Q*SRC", and no name starts with that literal text, so the list is empty. Query "qg" keeps QGPL. Under the new rule, "q*src" against QCLSRC, QRPGSRC, QCLSRC2 and QGPL keeps QCLSRC and QRPGSRC only. QCLSRC2 fails because the pattern must reach the end of the name. "*src*" keeps all three SRC names. "qg" still keeps QGPL through the unchanged prefix path. An empty or null query still matches everything, because the trimmed text is "" and every name starts with it.

One edge case is special values that themselves begin with an asterisk, if the server lists any. Typing "*LIBL" becomes the pattern ".*LIBL", which still matches a name "*LIBL" exactly. Shorter typings such as "*L" now mean ends with L rather than starts with *L. I accept that shift because the asterisk has to mean something, and full special values still match themselves. Items with a null name are still skipped on both paths.

Besides the filter itself, I rename startingWith to matching, since it no longer only tests the start. It is private, so no caller is affected. The three one-line Javadoc comments say "starts with what is typed" and would become false, so they now point to the matching rule. The class comment gains a sentence about the wildcard, and the regex import is needed. The method signatures, return types and result order stay as they are, because both paths are plain filters over the server's list.

A test should pin down that asterisk-free queries behave exactly as today: prefix match, case-insensitive, and everything for an empty or null query. It should also check "Q*SRC" against QCLSRC, QRPGSRC and QCLSRC2, and that "*SRC*" is the contains form. A name containing "$" or "." must be matched literally. Finally, the order of the results must follow the server's order on both paths.

@@ -5,6 +5,7 @@
 import it.zenviro.transformer.tree.TelbetixTreeNode;
 
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.enterprise.context.RequestScoped;
@@ -14,7 +15,8 @@
 
 /**
  * The libraries, the files of a library and the members of a file that the editor offers, the
- * codes of the nodes answering F(TRE;*EDTLET;LIB|FIL|MBR) P(LIB(library) FIL(file)).
+ * codes of the nodes answering F(TRE;*EDTLET;LIB|FIL|MBR) P(LIB(library) FIL(file)). What is typed
+ * in the autocompletes is a prefix or, with asterisks, a pattern over the whole name.
  */
 @Named("edtAutocompleteService")
 @RequestScoped
@@ -35,28 +37,56 @@
 		return names("MBR", library, file);
 	}
 
-	/** The libraries whose name starts with what is typed (any case). */
+	/** The libraries whose name matches what is typed (any case), see {@link #matching(List, String)}. */
 	public List<EDTMemberAutocomplete> completeLibraries(String query) {
-		return startingWith(getLibraries(), query);
+		return matching(getLibraries(), query);
 	}
 
-	/** The files of the session's library, as the converters read it, whose name starts with what is typed. */
+	/** The files of the session's library, as the converters read it, whose name matches what is typed. */
 	public List<EDTMemberAutocomplete> completeFiles(String query) {
-		return startingWith(getFiles(fromSession("library")), query);
+		return matching(getFiles(fromSession("library")), query);
 	}
 
-	/** The members of the session's library and file whose name starts with what is typed. */
+	/** The members of the session's library and file whose name matches what is typed. */
 	public List<EDTMemberAutocomplete> completeMembers(String query) {
-		return startingWith(getMembers(fromSession("library"), fromSession("file")), query);
+		return matching(getMembers(fromSession("library"), fromSession("file")), query);
 	}
 
 	private static String fromSession(String key) {
 		return (String) FacesContext.getCurrentInstance().getExternalContext().getSessionMap().get(key);
 	}
 
-	private static List<EDTMemberAutocomplete> startingWith(List<EDTMemberAutocomplete> items, String query) {
+	/**
+	 * The items whose name matches what is typed (any case), in the order the server gives them. Without
+	 * an asterisk the typed text is a prefix: "QG" keeps QGPL. With asterisks it is a pattern over the
+	 * whole name, each asterisk standing for any run of characters, even none: "Q*SRC" keeps QCLSRC and
+	 * QRPGSRC but not QCLSRC2, "*SRC*" keeps any name holding SRC.
+	 */
+	private static List<EDTMemberAutocomplete> matching(List<EDTMemberAutocomplete> items, String query) {
 		String typed = query == null ? "" : query.trim().toUpperCase();
-		return items.stream().filter(i -> i.getName() != null && i.getName().toUpperCase().startsWith(typed)).collect(Collectors.toList());
+		if (typed.indexOf('*') < 0) {
+			return items.stream().filter(i -> i.getName() != null && i.getName().toUpperCase().startsWith(typed)).collect(Collectors.toList());
+		}
+		Pattern pattern = toPattern(typed);
+		return items.stream().filter(i -> i.getName() != null && pattern.matcher(i.getName().toUpperCase()).matches()).collect(Collectors.toList());
+	}
+
+	/** The pattern for a typed text with asterisks, everything but the asterisks taken literally. */
+	private static Pattern toPattern(String typed) {
+		StringBuilder regex = new StringBuilder();
+		int start = 0;
+		int star;
+		while ((star = typed.indexOf('*', start)) >= 0) {
+			if (star > start) {
+				regex.append(Pattern.quote(typed.substring(start, star)));
+			}
+			regex.append(".*");
+			start = star + 1;
+		}
+		if (start < typed.length()) {
+			regex.append(Pattern.quote(typed.substring(start)));
+		}
+		return Pattern.compile(regex.toString());
 	}
 
 	private List<EDTMemberAutocomplete> names(String method, String library, String file) {
